Files attached to goods carry a goodsFileSort value meant to give their display order. The bean offers no ordering of its own, though, so every place that wants files in display order has to write its own comparison. Because the sort value is a nullable Integer, the obvious comparison throws a NullPointerException as soon as one file has no sort order. The bean should provide one shared, null-tolerant way to order and sort a list of goods files by their sort value. Files with no sort order go last, and files with equal values keep their existing order.

The bean stores goodsFileSort as a boxed Integer that stays null until someone calls the setter. The field's own comment warns that sorting files by this value needs a null-safe comparator such as Comparator.nullsLast, and that without one a file with no sort order throws a NullPointerException. So the bean admits the hazard but leaves every caller to deal with it. I know some callers set the sort order explicitly, for example setGoodsFileSort(3) on a picture file. Others probably never set it, so a mix of set and unset values in one goods' file list is the normal case rather than an edge.

I want the bean to own the ordering, because the ordering depends only on its own field. I'll add a public static comparator and a static helper that sorts a list in place. Both are static, so they add no instance state. The class is Serializable with a fixed serialVersionUID, and it goes through BaseDomain's transformer, so I don't want to add anything that looks like a bean property. A static method whose name is not a getter keeps the serialized form and any reflective property copying exactly as they are. That matters because RsGoodsFileReDomain extends this class, and whatever I add is inherited there too.

The old comment suggests Comparator.nullsLast. I'm writing the comparator as an anonymous class with explicit null checks instead. That keeps it in line with the plain style of the file and avoids depending on lambdas or Java 8 comparator factories, which nothing else in this file uses. The logic is small. I read the sort value of each side, treating a null element the same as a null sort value. Two nulls compare equal. A null on either side goes after the non-null one. Otherwise the result is Integer.compareTo, which compares by value rather than identity. So the Integer cache concern raised for defaultState does not arise here.

For the helper, I'm using Collections.sort. It is documented as stable, which gives the tie behaviour the task asks for without a secondary key. Files with the same sort value, and files with no sort value at all, keep the order they arrived in. That order probably reflects insertion order or database order, and reshuffling it would be a visible change. The parameter is List<? extends RsGoodsFileDomain>, so a list of RsGoodsFileReDomain sorts through the same method. Collections.sort accepts the wildcard because the comparator is typed on the supertype. A null list, or one with fewer than two entries, returns straight away. An unmodifiable list with two or more entries still throws UnsupportedOperationException from Collections.sort, which is the honest outcome for an in-place sort, and I'll say "in place" in the Javadoc.

Here is an example. Take three files whose goodsFileSort values are 3, null and 1, in that order. Today a caller writing the natural comparison on getGoodsFileSort() gets a NullPointerException when the null value is unboxed or has compareTo called on it. With the new helper the list becomes 1, 3, null. Take another list with sort values null, 2, null, where the two null entries are files A and C. It becomes 2, A, C, so A still comes before C because the sort is stable.

Supporting changes: I need imports for Collections, Comparator and List next to the existing Date import. The field comment on goodsFileSort currently tells readers to bring their own null-safe comparator. That advice is now misleading, so I'll rewrite it to point at the bean's ordering while keeping the warning that the value may be null. The class Javadoc says only that this is resources' own copy of the bean. I'll add one sentence saying it also supplies the display ordering of a goods' files, so the static members are discoverable.

Nothing existing changes behaviour. Every getter and setter stays as it is, no instance field is added, and every caller line that compiles today still compiles and gets the same values. The new members are purely additive.

A test should check the following. A mixed list of 3, null, 1 sorts to 1, 3, null. Equal values and null values keep their input order. A null element in the list sorts after the non-null ones without throwing. A list of RsGoodsFileReDomain instances is accepted. A null list and a one-element list are left alone. It should also call the comparator directly to confirm that compare(a, b) and compare(b, a) have opposite signs when exactly one side is null.

@@ -6,14 +6,18 @@
  */
 package com.talvibex.laser.service.resources.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
 
 /**
- * Resources' own copy of the bean its callers fill and read.
+ * Resources' own copy of the bean its callers fill and read. It also supplies the display ordering
+ * of a goods' files by goodsFileSort, through GOODS_FILE_SORT_ORDER and sortByGoodsFileSort.
  */
 public class RsGoodsFileDomain extends BaseDomain implements Serializable {
 
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Null until set, so sorting files by this value needs a null-safe comparator such as
-	 * Comparator.nullsLast; otherwise a file with no sort order throws NullPointerException.
+	 * Null until set, so sorting files by this value must be null-safe; a plain comparison throws
+	 * NullPointerException for a file with no sort order. Use GOODS_FILE_SORT_ORDER or
+	 * sortByGoodsFileSort, which place such files last.
 	 */
 	private Integer goodsFileSort;
 	private String goodsFileType;
@@ -151,6 +156,38 @@
 		this.goodsFileSort = goodsFileSort;
 	}
 
+	/**
+	 * Orders files by goodsFileSort ascending. A file with no sort order, or a null entry, goes
+	 * after every file that has one, so a list with unset values sorts without a
+	 * NullPointerException.
+	 */
+	public static final Comparator<RsGoodsFileDomain> GOODS_FILE_SORT_ORDER = new Comparator<RsGoodsFileDomain>() {
+		@Override
+		public int compare(RsGoodsFileDomain o1, RsGoodsFileDomain o2) {
+			Integer s1 = (o1 == null) ? null : o1.getGoodsFileSort();
+			Integer s2 = (o2 == null) ? null : o2.getGoodsFileSort();
+			if (s1 == null) {
+				return (s2 == null) ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Sorts the given files in place by GOODS_FILE_SORT_ORDER. The sort is stable, so files with
+	 * the same sort order, or with none, keep their current relative order. A null list is left
+	 * alone.
+	 */
+	public static void sortByGoodsFileSort(List<? extends RsGoodsFileDomain> files) {
+		if (files == null || files.size() < 2) {
+			return;
+		}
+		Collections.sort(files, GOODS_FILE_SORT_ORDER);
+	}
+
 	public String getGoodsFileType() {
 		return goodsFileType;
 	}
